Reading a spreadsheet with readExcel turns any cell that holds a formula into the formula text instead of its value. A totals column filled with SUM formulas comes back as "SUM(B8+B10)" rather than the number the sheet shows, and .xls files also print a "default type" line for every such cell. Formula cells should come back like the value they display: numbers, dates, text and booleans, formatted by the same rules as ordinary cells. Error cells, and formulas whose result is an error, should keep today's behaviour. Both .xls and .xlsx files need the fix.

Both readers take the type from cell.getCellType() and switch on it. They have cases for numeric, string, blank and boolean. A formula cell reports the formula type, which none of the cases match, so it falls into default. There the value is cell.toString(), and for a formula cell in either POI implementation that is the formula text. The .xls reader also prints the row, the column and "is default type" before falling back. The javadoc of read2003Excel says this openly: formula and error cells reach the default branch.

That means anyone reading back a sheet with computed columns gets strings like "SUM(B8+B10)" where they expect numbers. This program writes exactly such sheets. Its export helpers build SUM formulas through praseFormula and put them in cells with createCellFormula, so a file exported here and later re-imported through readExcel loses its totals. This is a real bug, not a gap in optional features.

A file saved by a spreadsheet application stores the last computed result next to every formula. POI exposes the type of that result through getCachedFormulaResultType(). The getters getNumericCellValue, getStringCellValue and getBooleanCellValue return the cached value when called on a formula cell of the matching result type. So the fix needs no formula evaluator. It swaps the formula type for the cached result type and then runs the existing conversion rules. DateUtil.isCellDateFormatted also reads the numeric value, so a date-formatted formula such as =TODAY() is formatted by sdf like any other date cell.

I could have used a FormulaEvaluator to recompute every formula. That needs the workbook at hand. It fails on functions POI does not implement and on links to other files, and it gives a different answer from the one the user last saw in the file. The cached result is what the sheet displays, and reading it needs no extra setup.

The two readers repeat the same switch almost word for word. Adding the formula step to each copy would grow both copies and invite drift. Instead I move the conversion into one private static method, cellValue, taking an org.apache.poi.ss.usermodel.Cell. HSSFCell and XSSFCell both implement that interface, and getCellStyle().getDataFormatString(), getCachedFormulaResultType() and DateUtil.isCellDateFormatted(Cell) are all available through it. That one method needs the import of Cell. The formatters df, nf and sdf stay local to each reader and are passed in, so their patterns "0", "0.00" and "yyyy-MM-dd HH:mm:ss" are untouched. The comparisons keep using the HSSFCell constants, as the .xlsx reader already does, because the values are the same for both formats.

The readers still differ in one thing. On an error cell the .xls reader prints its position and the .xlsx reader does not. To keep that difference, cellValue returns null for any type it cannot convert, which means an error cell or a formula whose cached result is an error. Each reader then applies its own fallback: the .xls one prints the same message as before and uses cell.toString(), the .xlsx one only uses cell.toString(). A null can't be mistaken for a real result. getStringCellValue returns an empty string, never null, for a string cell, and every other convertible case builds its string itself.

As an example, take a .xls cell at row 1, column 2 holding =SUM(B8+B10) with a cached result of 12.5 in the General format. Today the reader prints "1行2 列 is default type" and returns "SUM(B8+B10)". With the change it goes through the numeric path. The format string is not "@" and not a date, so nf gives "12.50" and nothing is printed. Under the same rules, a cell with =A1&"x" whose cached text is "abcx" gives "abcx" instead of the formula text. A comparison formula with a cached TRUE gives "true". A cell holding =1/0 has a cached error result, so cellValue returns null, and the reader prints and returns cell.toString() as it does today.

Every cell that used to hit a non-default case gets exactly the same string as before. The numeric branch keeps its three-way check in the same order, blank still gives "", and booleans still give "true" or "false". Missing cells are still added as null before the switch is ever reached. Empty rows are still added as null, and rows with no cells still add nothing because the inner loop runs up to getLastCellNum. The only visible difference for callers is formula cells with a non-error result. They now return their value, and the .xls reader no longer prints for them.

A workbook written by POI itself, without anyone opening and saving it in a spreadsheet application, probably carries whatever cached value POI stored when the formula was set. For HSSF that is probably a numeric zero, so such a cell reads as "0.00" rather than the true sum. That is still closer to the truth than the formula text, and it is how the file would display in a viewer that does not recalculate. I note it as a known limit and do not evaluate formulas on read. The cached result type is never blank for a formula, so the blank case only ever serves plain blank cells.

Two javadocs become false and need rewording. read2003Excel no longer sends formula cells to the default branch. Its text should say that formulas are converted by their cached result and that only errors print and fall back. read2007Excel should say it shares cellValue and that its fallback does not print. The comment describing the numeric rules, "@" rounding to a whole number and General keeping two decimals, moves with the code into the new method, because it still describes exactly what happens there.

A test should write an .xls workbook with a formula cell, set a cached value by evaluating it or by opening an existing fixture, and read it back. It should check that the numeric result comes back as "12.50" and not as the formula text, and do the same for an .xlsx file. It should also pin a string-result formula, a boolean-result formula and an error formula. The last one must keep returning cell.toString(). The existing checks on plain string, numeric and date cells should pass unchanged.

@@ -27,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -442,8 +443,10 @@
 	/**
 	 * Returns one entry per row from 0 to getLastRowNum, so list positions match sheet row
 	 * numbers; inside a row, missing cells become null and every other cell becomes a string
-	 * according to its type. Formula and error cells reach the default branch, which prints the
-	 * position and falls back to cell.toString().
+	 * according to its type through cellValue. A formula cell is converted by the type of its
+	 * cached result, so it gives the value last computed rather than the formula text; error
+	 * cells and formulas whose cached result is an error print the position and fall back to
+	 * cell.toString().
 	 */
 	private static List<List<String>> read2003Excel(File file,int sheetIndex) throws IOException{
 		DecimalFormat df = new DecimalFormat("0");// 格式化number String字符
@@ -471,29 +474,8 @@
 						listRow.add(null);
 						continue;
 					}
-					switch (cell.getCellType()) {
-					case HSSFCell.CELL_TYPE_NUMERIC: // 数字
-						// Numeric cells follow their style. Text format "@" rounds to a whole
-						// number (12.7 gives "13"). A date format is read as a date; General and
-						// every other number format keep two decimals (3 gives "3.00").
-						if("@".equals(cell.getCellStyle().getDataFormatString())){
-							value = df.format(cell.getNumericCellValue());
-						}else if(!DateUtil.isCellDateFormatted(cell)){
-							value = nf.format(cell.getNumericCellValue());
-						}else{
-							value = sdf.format(DateUtil.getJavaDate(cell.getNumericCellValue()));
-						}
-						break;
-					case HSSFCell.CELL_TYPE_STRING: // 字符串
-						value = cell.getStringCellValue();
-						break;
-					case HSSFCell.CELL_TYPE_BLANK: // 空值
-						value = "";
-						break;
-					case HSSFCell.CELL_TYPE_BOOLEAN: // Boolean
-						value = cell.getBooleanCellValue() ? "true": "false";
-						break;
-					default:
+					value = cellValue(cell, df, nf, sdf);
+					if(value==null){
 						System.out.println(i+"行"+j+" 列 is default type");
 						value = cell.toString();
 					}
@@ -508,9 +490,9 @@
 		return list;
 	}
 	/**
-	 * Same steps and conversion rules as read2003Excel, for .xlsx files through the XSSF classes;
-	 * the switch still uses the HSSFCell type constants, whose values XSSFCell.getCellType also
-	 * returns, and the default branch does not print.
+	 * Same steps and conversion rules as read2003Excel, for .xlsx files through the XSSF classes,
+	 * sharing cellValue with it; the type constants compared there are the HSSFCell ones, whose
+	 * values XSSFCell.getCellType also returns, and the fallback to cell.toString() does not print.
 	 */
 	private static List<List<String>> read2007Excel(File file,int sheetIndex) throws IOException{
 		DecimalFormat df = new DecimalFormat("0");// 格式化number String字符
@@ -535,26 +517,8 @@
 						listRow.add(null);
 						continue;
 					}
-					switch (cell.getCellType()) {
-					case HSSFCell.CELL_TYPE_NUMERIC: // 数字
-						if("@".equals(cell.getCellStyle().getDataFormatString())){
-							value = df.format(cell.getNumericCellValue());
-						}else if(!DateUtil.isCellDateFormatted(cell)){
-							value = nf.format(cell.getNumericCellValue());
-						}else{
-							value = sdf.format(DateUtil.getJavaDate(cell.getNumericCellValue()));
-						}
-						break;
-					case HSSFCell.CELL_TYPE_STRING: // 字符串
-						value = cell.getStringCellValue();
-						break;
-					case HSSFCell.CELL_TYPE_BLANK: // 空值
-						value = "";
-						break;
-					case HSSFCell.CELL_TYPE_BOOLEAN: // Boolean
-						value = cell.getBooleanCellValue() ? "true": "false";
-						break;
-					default:
+					value = cellValue(cell, df, nf, sdf);
+					if(value==null){
 						value = cell.toString();
 					}
 					listRow.add(value);
@@ -566,6 +530,40 @@
 			}
 		}
 		return list;
+	}
+	/**
+	 * Converts one cell by the rules shared by both readers. A formula cell is converted by the
+	 * type of its cached result, so =SUM(B8+B10) gives the number it last computed instead of the
+	 * formula text. Returns null for error cells and for formulas whose cached result is an error,
+	 * so the caller can fall back to cell.toString().
+	 */
+	private static String cellValue(Cell cell, DecimalFormat df, DecimalFormat nf,
+			SimpleDateFormat sdf) {
+		int type = cell.getCellType();
+		if (type == HSSFCell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		switch (type) {
+		case HSSFCell.CELL_TYPE_NUMERIC: // 数字
+			// Numeric cells follow their style. Text format "@" rounds to a whole
+			// number (12.7 gives "13"). A date format is read as a date; General and
+			// every other number format keep two decimals (3 gives "3.00").
+			if("@".equals(cell.getCellStyle().getDataFormatString())){
+				return df.format(cell.getNumericCellValue());
+			}else if(!DateUtil.isCellDateFormatted(cell)){
+				return nf.format(cell.getNumericCellValue());
+			}else{
+				return sdf.format(DateUtil.getJavaDate(cell.getNumericCellValue()));
+			}
+		case HSSFCell.CELL_TYPE_STRING: // 字符串
+			return cell.getStringCellValue();
+		case HSSFCell.CELL_TYPE_BLANK: // 空值
+			return "";
+		case HSSFCell.CELL_TYPE_BOOLEAN: // Boolean
+			return cell.getBooleanCellValue() ? "true": "false";
+		default:
+			return null;
+		}
 	}
 	/**
 	 * 15 points gives 240 + 60 = 300, the row height in twentieths of a point that HSSF expects.
